The CSAT form for distinct advert views with the same action appears only when exactly two ids are stored at the moment a new advert is opened. If an action ever has more than two ids stored, every further new advert is just saved, and the form never appears for that action again. A new advert should bring up the form and restart the counting whenever at least two ids are stored. Adverts already counted must still change nothing, and rounds below the limit must work as now. The choice between ignoring, storing and showing should be readable in one place, apart from its effects.

The strategy reads the stored ids for an action into `uniqueAdvertIds` and then picks one of three reactions to the opened advert. An id that is already in the set ends the call. A new id with a full set calls `onShowCsatCes` and then clears the stored events for the action. Any other new id is saved as an `NpsEvent.AdvertDetailsUniqueShowsByActionCsat`.

The weak point is what counts as full. `isMaxUniqueIds` compares the set size with `MAX_UNIQUE_IDS_COUNT` using `==`, and the constant is 2. That works only if the size always stops at exactly 2 on its way up. Once the size is 3, the comparison is false, so a new advert takes the saving branch and the size becomes 4. The only call here that empties the set sits in the branch that needs a size of exactly 2, so this class cannot get out of that state by itself.

A size above 2 is not far-fetched. `execute` reads the set and saves to it in separate steps, and nothing in the method ties the two together. Suppose A is stored and the user opens B and C in quick succession, so that two calls overlap. Both calls can read a set of size 1, both decide to save, and the set ends up as A, B and C. Whether callers really overlap like this still has to be checked, but the method does nothing to rule it out. Lowering the constant in a later release would probably leave some users above the new limit as well, since the stored events presumably outlive an app update.

Take stored ids A, B and C, with the user opening D. Under the present lines D is not in the set, 3 == 2 is false, and D is saved, so the form stays away for D and for every new advert after it. With a `>=` comparison, 3 >= 2 is true, so the form is shown, the stored ids for the action are cleared, and the next round starts from an empty set. A user who is already stuck recovers at the next new advert, without any migration of stored data.

The ordinary case gives the same result both ways. With A and B stored and C opened, 2 == 2 and 2 >= 2 are both true, so the form is shown, the set is cleared and C itself is not saved. With only A stored and B opened, both comparisons are false and B is saved. With A, B and C stored and B reopened, membership is checked before size, so nothing happens in either version. I have to keep that order, because otherwise reopening a counted advert with a full set would bring up the form.

Changing the one operator would cure the symptom, but the rule would stay spread over two nested if/else blocks and a helper whose name only speaks of a maximum. The three reactions are the whole purpose of this class, so I want them named and decided in one function. `resolveViewOutcome` takes the advert id and the stored ids and returns an `AdvertViewOutcome`, which is `ALREADY_COUNTED`, `FORM_DUE` or `NEW_ADVERT`. It touches neither the repository nor the listener. `execute` then only maps each outcome to its effect in a `when`, and the membership check and the size check stand next to each other in the order that matters.

I also consider serialising the calls with a lock, so that the set could not overshoot at all. That would not help users whose set is already too large, and a lock inside the instance protects only calls that go through the same instance. `ByActionCsatStrategyProvider` constructs the strategy, and I would have to check whether it hands out one shared object. Tolerating an oversized set works however it came about. One limitation remains: two overlapping calls that both read a full set can still each show the form, as they can today.

The effects keep their present order, with the listener first and the clearing second. Swapping them would change what happens when the listener fails, and that is a separate question. The calls to `onShowCsatCes`, `clearNpsEvent` and `saveNpsEvent` stay directly in `execute` with the same arguments, so event names and the stored format are untouched. The enum and the function are private, which means the provider has nothing to adapt to.

Some comments have to follow. The overview at the top says that the listener fires once the stored set is full, which would leave the oversized case open, so it should describe the three outcomes and say that the limit or anything above it triggers the form. The comment on `MAX_UNIQUE_IDS_COUNT` should call the number the smallest size that triggers the form. The trace with A, B and C stays true and belongs beside the `FORM_DUE` branch.

Tests should go through `execute` with a fake repository and listener. The key case has three stored ids and a fourth new one, and expects one call to the listener, one clearing for that action and no save. Beside it I would pin a new id with zero, one and two stored ids, expecting a save, a save and the form. A last case reopens a stored advert at sizes two and three and expects no listener call, no save and no clearing.

@@ -2,9 +2,10 @@
  * Decides whether to show a CSAT form after the user has opened distinct adverts that share the
  * same details action. Each call first asks ShouldLoadQuestionRepository whether the event may
  * load a question. It then reads from NpsEventRepository the set of advert ids already stored for
- * that action. A new id is either recorded as an event or, once the stored set is full, triggers
- * the listener and wipes that action's stored ids so counting restarts. Repeat views of a stored
- * advert change nothing.
+ * that action and resolves the view to one of three outcomes: a repeat view of a stored advert
+ * changes nothing, a new id is recorded as an event while the stored set is below the limit, and
+ * at the limit or above it a new id triggers the listener and wipes that action's stored ids so
+ * counting restarts.
  */
 package uz.avtoelon.advert.details.domain.strategy
 
@@ -20,8 +21,9 @@
 import uz.avtoelon.nps.domain.strategy.ShowCsatCesStrategy
 
 /**
- * Number of stored distinct ids needed before the next new advert triggers the form; with 2, the
- * third distinct advert for an action shows it.
+ * Smallest number of stored distinct ids at which the next new advert triggers the form; with 2,
+ * the third distinct advert for an action shows it. A set that has grown past this number triggers
+ * the form as well.
  */
 private const val MAX_UNIQUE_IDS_COUNT = 2
 
@@ -51,19 +53,17 @@
         val advertId = showCsatCesData?.advertId ?: return
         val advertDetailsAction = showCsatCesData.advertDetailsAction ?: return
         val uniqueAdvertIds = getUniqueAdvertIds(advertDetailsAction)
-        // Reopening an advert that is already counted neither counts again nor triggers the form.
-        if (uniqueAdvertIds.contains(advertId)) {
-            return
-        } else {
-            // Trace: stored {A, B}, user opens C: the size equals 2, so the form is shown and C
-            // itself is not saved.
-            if (isMaxUniqueIds(uniqueAdvertIds)) {
+        when (resolveViewOutcome(advertId, uniqueAdvertIds)) {
+            AdvertViewOutcome.ALREADY_COUNTED -> Unit
+            // Trace: stored {A, B}, user opens C: the size has reached 2, so the form is shown and
+            // C itself is not saved.
+            AdvertViewOutcome.FORM_DUE -> {
                 showCsatCesListener.onShowCsatCes(ShowCsatCesName.ShowAdvertDetailsUniqueShowsByActionCsat(advertDetailsAction))
                 // Clearing after showing makes the next round for this action start from an empty
                 // set.
                 npsEventRepository.clearNpsEvent(NpsEventName.AdvertDetailsUniqueShowsByActionCsat(advertDetailsAction))
-                return
-            } else {
+            }
+            AdvertViewOutcome.NEW_ADVERT -> {
                 npsEventRepository.saveNpsEvent(
                     npsEvent = NpsEvent.AdvertDetailsUniqueShowsByActionCsat(
                         advertId = advertId,
@@ -78,10 +78,21 @@
         return shouldLoadQuestionRepository.shouldLoadQuestion(independentEventName)
     }
 
-    private fun isMaxUniqueIds(
+    /**
+     * Decides what the view of [advertId] means, given the ids already stored for its action.
+     * Membership is checked before size, so reopening a counted advert never triggers the form.
+     */
+    private fun resolveViewOutcome(
+        advertId: String,
         uniqueAdvertIds: Set<String>
-    ): Boolean {
-        return uniqueAdvertIds.size == MAX_UNIQUE_IDS_COUNT
+    ): AdvertViewOutcome {
+        return when {
+            uniqueAdvertIds.contains(advertId) -> AdvertViewOutcome.ALREADY_COUNTED
+            // Not an equality check: a set that overshot the limit must still lead to the form,
+            // because only showing the form clears it.
+            uniqueAdvertIds.size >= MAX_UNIQUE_IDS_COUNT -> AdvertViewOutcome.FORM_DUE
+            else -> AdvertViewOutcome.NEW_ADVERT
+        }
     }
 
     private fun getUniqueAdvertIds(advertDetailsAction: AdvertDetailsAction) =
@@ -89,3 +100,18 @@
             advertDetailsAction = advertDetailsAction
         ).get()
 }
+
+/**
+ * What a single advert view means for the current counting round of its action.
+ */
+private enum class AdvertViewOutcome {
+
+    /** The advert is already stored for the action, so the view changes nothing. */
+    ALREADY_COUNTED,
+
+    /** The advert is new and enough ids are stored, so the form is shown and counting restarts. */
+    FORM_DUE,
+
+    /** The advert is new and the stored set is below the limit, so the id is saved. */
+    NEW_ADVERT
+}
